The plug-in tests send almost every request through one shared callback, so they can only look at the last message and cannot tell which request a slot event reached. No test checks that events from one slot stay with the request that picked it. None checks that a code whose only slot has closed is refused by has_ad and get_ad, or that get_ad refuses a code setup never loaded. I want the tests to be able to collect each request's messages separately and to cover these three cases, so that routing and refusal mistakes are caught.

About half the requests in this test class go through the exec helper. It builds the request string inline and always passes the shared `reply` Consumer, then idles the main looper. Every message from every request lands in the single `replies` list, and the assertions read `last()`. That is enough when a test makes one request at a time and only cares about the newest message. It cannot show where a message went, only that it arrived somewhere.

The plug-in's own behaviour makes that gap matter. `onlyAReadySlotIsPicked` already shows that has_ad binds the request's callback to a slot (`b.callback`), and that a later has_ad picks a different slot once the first is closed. Events such as "error" then come back through that slot's callback: `getAdShowsTheSlotAndItsEventsReachTheRequest` calls `onAdFailed` on the listener and finds "error" in `last()`. What no test checks is that an event from slot "b" reaches the request that picked "b" and not the earlier request that picked "a". With one shared list, a plug-in that sent "b"'s events to "a"'s callback would pass every test here.

To fix that I want each request able to carry its own collector. I keep the three-argument exec exactly as it is for callers, and make it delegate to a four-argument form that takes a Consumer. The request JSON moves into a small static `request` helper, so the string is written once. A static `into(list)` turns any list into a Consumer that parses messages with `json`. I prefer this to adding more fields like `replies`, because a test can create as many lists as it needs locally and the shared `reply` keeps working for everything else. The existing literal `p.exec(...)` calls in `hasAdAndGetAdReplyAtOnce` and `onlyAReadySlotIsPicked` stay as they are, since they test exactly what they say.

The first new case is routing. After `ready()`, I bind slot "a" of "two" to `into(first)` with has_ad, then close "a" through its listener. Next I bind "b" to `into(second)` with another has_ad. The second request's own has_ad reply must be `ret` 0, which I read from `second.get(0)`. I record `first.size()`, fail "b" with `onAdFailed(new VivoAdError("test"))`, and then assert two things: `first` has not grown, and the newest message in `second` has event "error". I also check `!b.ready`, which matches what the existing show test asserts after a failure. Under the old helpers this case could not be written, because both requests would have fed one list.

The second case is refusal when the only slot is closed. "one" has a single slot, p1. Today the tests show -2 from has_ad only while loads are still pending, or for the unknown code "none". They never show it for a loaded code whose slot has since closed. The new test checks that has_ad "one" returns 0 after `ready()`. It then calls `onAdClosed` on the slot's listener, asserts `!info.ready`, and asserts that both has_ad "one" and get_ad "one" now reply with `ret` -2. The "close" event that the slot sends to the shared reply comes before these requests, so `last()` after each exec is that request's own reply.

One timing detail matters for the second case. The show test says the slot is loaded again 10 seconds after a close, and it needs a real `Thread.sleep(10500)` before `idle()` sees the reload. The exec calls here run straight after the close, so the reload should not have happened yet and the slot should still count as not ready. I rely on that only in the sense the show test already does. I make no claim about how the delay is scheduled.

The third case is small. `badRequestRepliesMinusTwo` covers a missing type and an unsupported method, and has_ad on "none" is covered elsewhere, but get_ad on an unknown code is not. I add `exec(p, "get_ad", "none")` to that test and assert `ret` -2. I leave out an assertion on the reply's `method` field. The unsupported request comes back as "pay_result", so I cannot be sure an error reply for get_ad carries plain "get_ad", and guessing would make the test fragile.

As an example of the new helper, `exec(p, "has_ad", "two", into(second))` sends `{"method":"has_ad","type":"interstitial","code":"two"}`, the same string the inline literal in `onlyAReadySlotIsPicked` spells out. Its reply goes only into `second`. `exec(p, "has_ad", "one")` still sends the same text to `reply` and idles afterwards, just as before.

No existing assertion is loosened or removed. The new tests rely on `setUp` clearing `VivoAdPlugin.ad` just as the others do, so slot counts stay at two codes and three slots. The class comment says replies are collected. I extend it to say they can also go to a list of a test's own, so it stays true.

Nothing outside the test class changes. The helpers use only `Consumer`, `List`, `JSONObject` and the existing `json` and `idle` methods, so no imports are added. The listener casts to `IAdListener` are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plug-in through the stubbed host and ad SDK. setUp resets the
  * static slot map, builds an Activity, sends UP.client messages into a list and fills
  * service.config. Each test creates the plug-in and runs the main looper so that the stub ads'
- * posted load results arrive. Requests then go through exec, and their replies are collected.
+ * posted load results arrive. Requests then go through exec, and their replies are collected,
+ * either in one shared list or, where a test must tell requests apart, in a list of their own.
  * Slots are reached through VivoAdPlugin.ad, keyed by code.
  */
 package com.eq4096.up.vivoad;
@@ -100,8 +101,26 @@
 	 * Idles after the request so that any work it posts to the main looper also runs.
 	 */
 	void exec(VivoAdPlugin p, String method, String code) {
-		p.exec("{\"method\":\"" + method + "\",\"type\":\"interstitial\",\"code\":\"" + code + "\"}", reply);
-		idle();
+		exec(p, method, code, reply);
+	}
+
+	/**
+	 * Like exec, but the request's replies and slot events go to cb instead of the shared reply.
+	 */
+	void exec(VivoAdPlugin p, String method, String code, Consumer<String> cb) {
+		p.exec(request(method, code), cb);
+		idle();
+	}
+
+	static String request(String method, String code) {
+		return "{\"method\":\"" + method + "\",\"type\":\"interstitial\",\"code\":\"" + code + "\"}";
+	}
+
+	/**
+	 * A callback of its own, for tests that must tell apart which request a message reached.
+	 */
+	static Consumer<String> into(List<JSONObject> list) {
+		return msg -> list.add(json(msg));
 	}
 
 	JSONObject last() {
@@ -166,6 +185,21 @@
 	}
 
 	@Test
+	public void aClosedSlotIsNotOfferedUntilItReloads() throws Exception {
+		VivoAdPlugin p = ready();
+		ADInfo info = VivoAdPlugin.ad.get("one").get(0);
+		exec(p, "has_ad", "one");
+		assertEquals(0, last().getInt("ret"));
+		((IAdListener) info.listen).onAdClosed();
+		assertTrue(!info.ready);
+		// "one" has a single slot, so with it closed neither request finds anything to show.
+		exec(p, "has_ad", "one");
+		assertEquals(-2, last().getInt("ret"));
+		exec(p, "get_ad", "one");
+		assertEquals(-2, last().getInt("ret"));
+	}
+
+	@Test
 	public void onlyAReadySlotIsPicked() throws Exception {
 		VivoAdPlugin p = ready();
 		ADInfo a = VivoAdPlugin.ad.get("two").get(0);
@@ -181,6 +215,25 @@
 	}
 
 	@Test
+	public void slotEventsReachOnlyTheRequestThatPickedIt() throws Exception {
+		VivoAdPlugin p = ready();
+		ADInfo a = VivoAdPlugin.ad.get("two").get(0);
+		ADInfo b = VivoAdPlugin.ad.get("two").get(1);
+		List<JSONObject> first = new ArrayList<>();
+		List<JSONObject> second = new ArrayList<>();
+		exec(p, "has_ad", "two", into(first));
+		((IAdListener) a.listen).onAdClosed();
+		exec(p, "has_ad", "two", into(second));
+		assertEquals(0, second.get(0).getInt("ret"));
+		int seen = first.size();
+		// "b" was picked by the second request, so its failure must not reach the first one.
+		((IAdListener) b.listen).onAdFailed(new VivoAdError("test"));
+		assertEquals(seen, first.size());
+		assertEquals("error", second.get(second.size() - 1).getString("event"));
+		assertTrue(!b.ready);
+	}
+
+	@Test
 	public void getAdShowsTheSlotAndItsEventsReachTheRequest() throws Exception {
 		VivoAdPlugin p = ready();
 		ADInfo info = VivoAdPlugin.ad.get("one").get(0);
@@ -219,6 +272,9 @@
 		p.exec("{\"method\":\"pay\",\"code\":\"one\"}", reply);
 		assertEquals("pay_result", last().getString("method"));
 		assertEquals(-2, last().getInt("ret"));
+		// A code that setup never loaded is refused by get_ad as well as by has_ad.
+		exec(p, "get_ad", "none");
+		assertEquals(-2, last().getInt("ret"));
 	}
 
 	@Test
